The detail screen for custom items says the same thing several times over. The previous and next buttons build the same task call twice. The share thumbnail path is assembled twice for two image fields. The four text-size cases repeat one block with different numbers. The HTML load call appears in three places. The top bar's scroll and settle logic has mirror-image branches that differ only in a clamp. The "nothing returned" toasts are duplicated per direction.

This makes small changes risky, because a fix in one copy can miss the other. I want these collapsed so each rule lives in one place, with no visible change in behaviour.

Today `onClick` handles `R.id.pre` and `R.id.next` with two near-identical blocks. Each constructs a `CustomeTypeDetialTask` with a direction code, 1 or 2, then calls `addLoading()`. The comment explaining the direction codes sits in only one of them. I want a single private method that takes the direction and does both steps, with the comment living there. Then both button pairs reduce to one call each with 1 or 2. The codes stay exactly as they are, because `taskCallBack` and the task itself rely on them.

The share branch builds the thumbnail path twice. The formula is the image save path, a slash, the last path segment of the URL, then ".tmp". It appears once for `ct.img` and once for `ct.headline_img`, and the second copy sits behind an `else if`. I will give the formula its own helper that returns an empty string when the URL is unset, and pick which URL to pass with one conditional: `ct.img` if `StringUtil.notNullAndEmpty` says it is set, otherwise `ct.headline_img`. Take `ct.img` as "a/b/c.jpg". The old code produces "<savePath>/c.jpg.tmp" and so does the new one. With `ct.img` empty and `ct.headline_img` null, the old code leaves `thumb` as "" and the helper also returns "". The precedence of img over headline_img is preserved because the conditional checks img first.

`chageTextSize` is the largest repetition. It resets four backgrounds to their selectors and then runs a switch with four cases. Each case does three things: set the "down" drawable on one view, compare `currentTextSizeIndex` to a literal, and call `setWebviewTextSize` with a matching `TextSize`. Those are four parallel tables that happen to be written out as code. I will replace the four `ImageView` fields with one array. I will add static arrays for the view ids, the selector drawables, the down drawables and the `TextSize` values, all indexed the same way as `currentTextSizeIndex`. The method then resets every view in a loop, finds the position of the clicked id, and applies the same three steps using that index.

An id that matches nothing still ends with all four reset and none pressed, which is what the old switch did with no matching case. Picking the size that is already current still only closes the menu, because the `currentTextSizeIndex != i` guard is kept.

`showChageTextSizeWindow` has to follow the array change. The four `findViewById` calls and four `setOnClickListener` calls become one loop over the id table. The hard-coded "mark size 1" becomes "mark the current index". The popup is built only once, and `chageTextSize` can only be reached through that popup, so at build time `currentTextSizeIndex` is necessarily still its initial 1. Indexing by it therefore marks the same view as before. I will reword the comment so it says why the two agree instead of claiming the literal 1.

I considered keeping the four named fields and only extracting a helper per case. That would still leave four call sites and a switch that has to be kept in step with the drawables. The tables put the mapping in one visible place. R.id values already serve as `case` labels in `onClick`, so using them as array elements is safe.

`webview.loadData(toHtml(x), "text/html; charset=utf-8", null)` is written out in `setWebView`, `setWebViewText` and `setWebviewTextSize`. A small `loadHtml` method keeps the MIME string in one place. `setWebViewText` still calls `reload()` afterwards and `setWebviewTextSize` still sets the text size first. The comment about needing the index updated before the call stays true, since `toHtml` is still what builds the page.

The scroll listener is the subtle part. Both branches compute `topBarParam.topMargin - (t - oldt)`, which is the same as adding `lastScrollDisc`, already computed as `oldt - t`. The only difference is the clamp: the upward branch clamps at `-topBarHeight` and the downward branch at 0. I want a single expression that clamps to the interval from `-topBarHeight` to 0, using `Math.max` and `Math.min`, followed by one `setLayoutParams`.

For this to be equivalent, the margin must always enter the listener inside that interval. It does. It starts at 0 (probably, given the bar rests at the top). This listener only ever leaves it clamped on one side while moving toward the other. The animation end only ever sets 0 or `-topBarHeight`. So in the branch where t > oldt the margin only decreases from something at most 0, and the missing upper clamp could never have fired. Symmetrically, in the else branch the missing lower clamp could never have fired either.

Take height 100, margin -80 and a scroll from oldt 300 to t 330. The old code gives -110, clamped to -100, and the new code gives max(-100, min(0, -80 - 30)) = -100. With margin -40 and oldt 300, t 280, both give -20. When t equals oldt, the old else branch leaves the margin and caps it at 0, and the new expression does the same. The whole clamp assumes `topBarHeight` is a fixed positive pixel height, as the comment in `initView` already demands.

`touchUp` has the same kind of redundancy in two spots. The offset is first chosen by the sign of `lastScrollDisc` and then overwritten when `scrollDisc <= topBarHeight`. That is simply "reveal if `lastScrollDisc > 0` or `scrollDisc <= topBarHeight`, otherwise hide", so one condition replaces the if-then-override pair. It uses the local `topMargin`, which was read from `topBarParam.topMargin` at the start of the method and equals it there.

The animation end listener repeats `clearAnimation` and `setLayoutParams` in both arms and nests the same 0-or-hidden decision. Collapsing it to one `clearAnimation`, one condition and one `setLayoutParams` keeps the exact outcome. I deliberately still read `lastScrollDisc` when the animation ends rather than capturing a boolean when it starts, because that is when the old listener read it. Capturing it earlier would change behaviour if a scroll happens during the 400 ms animation.

Take a margin of -40, height 100, a last scroll of -5 (moving away from the top) and `getScrollY()` of 500. The old path picks offset -60, then ends at -100. The new condition is false, so the offset is -(-40 + 100) = -60 and the end is -100. With `getScrollY()` at 50, the old override gives an offset of +40 and an end of 0, and the new condition is true with the same values.

`taskCallBack` duplicates the network check for types 1 and 2, which differ only in the message, and calls `removeLoadingView` in both arms. I will test `obj != null` first to update `ct` and reload, and otherwise, for type 1 or 2, choose "没有上一条了" or "没有下一条了" by type, keeping "网络异常" when offline. `removeLoadingView` is called once after either branch, so it still runs after the toast or the reload, as before, and type 0 still shows nothing.

A test should pin down several things: the thumbnail path for img set, for only headline_img set, and for neither set; the text size index and pressed view for each of the four ids, and that reselecting the current size does not reload; and the top bar margin staying within 0 and -topBarHeight for sequences of scroll deltas in both directions. It should also check the toast text for types 1 and 2 with and without network, and that the spinner is removed in every case.

@@ -44,7 +44,19 @@
     private Button preNews, nextNews;
     private TextView preNewsText, nextNewsText;
     private PopupWindow changeTextSizeMenu;
-    private ImageView size0, size1, size2, size3;
+    private ImageView[] sizeViews;
+
+    // The four text size options, indexed like currentTextSizeIndex: 0 small up to 3 largest.
+    private static final int[] TEXT_SIZE_IDS = {
+            R.id.size_0, R.id.size_1, R.id.size_2, R.id.size_3};
+    private static final int[] TEXT_SIZE_SELECTORS = {
+            R.drawable.news_text_size_0_selector, R.drawable.news_text_size_1_selector,
+            R.drawable.news_text_size_2_selector, R.drawable.news_text_size_3_selector};
+    private static final int[] TEXT_SIZE_DOWN = {
+            R.drawable.news_text_size_0_down, R.drawable.news_text_size_1_down,
+            R.drawable.news_text_size_2_down, R.drawable.news_text_size_3_down};
+    private static final TextSize[] TEXT_SIZES = {
+            TextSize.SMALLER, TextSize.NORMAL, TextSize.LARGER, TextSize.LARGEST};
 
     private CustomTypeModel ct;
 
@@ -103,38 +115,23 @@
                 onBackPressed();
                 break;
             case R.id.pre:
-            case R.id.pre_text: {
-                // Direction codes are shared with taskCallBack: 0 is the initial load, 1 previous,
-                // 2 next. addLoading does nothing if the spinner is already shown.
-                new CustomeTypeDetialTask(this, 1, ct).execute();
-                addLoading();
-            }
-            break;
+            case R.id.pre_text:
+                loadNeighbour(1);
+                break;
             case R.id.next:
-            case R.id.next_text: {
-                new CustomeTypeDetialTask(this, 2, ct).execute();
-                addLoading();
-            }
-            break;
+            case R.id.next_text:
+                loadNeighbour(2);
+                break;
             case R.id.text_size: {
                 showChageTextSizeWindow(view);
             }
             break;
             case R.id.news_share: {
-                // The thumbnail is the cached copy of the image, the last path segment plus ".tmp"
-                // under the save path. "a/b/c.jpg" becomes "<savePath>/c.jpg.tmp". img wins over
-                // headline_img, and thumb stays empty when both are unset.
+                // The thumbnail is the cached copy of the image. img wins over headline_img, and
+                // thumb stays empty when both are unset.
                 String content = ct.name + ct.subhead + "--分享来自客户端Android版";
-                String thumb = "";
-                if (StringUtil.notNullAndEmpty(ct.img))
-                    thumb = AppContext.getAppContext().getImageSavePath()
-                            + "/" + ct.img.substring(ct.img.lastIndexOf("/") + 1)
-                            + ".tmp";
-                else if (StringUtil.notNullAndEmpty(ct.headline_img)) {
-                    thumb = AppContext.getAppContext().getImageSavePath()
-                            + "/" + ct.headline_img.substring(ct.headline_img.lastIndexOf("/") + 1)
-                            + ".tmp";
-                }
+                String thumb = cachedImagePath(StringUtil.notNullAndEmpty(ct.img)
+                        ? ct.img : ct.headline_img);
                 share(content, thumb);
             }
             break;
@@ -148,50 +145,47 @@
     }
 
     /**
+     * 加载上一条或下一条
+     */
+    private void loadNeighbour(int type) {
+        // Direction codes are shared with taskCallBack: 0 is the initial load, 1 previous,
+        // 2 next. addLoading does nothing if the spinner is already shown.
+        new CustomeTypeDetialTask(this, type, ct).execute();
+        addLoading();
+    }
+
+    /**
+     * The cached copy of an image: the last path segment plus ".tmp" under the save path, so
+     * "a/b/c.jpg" becomes "<savePath>/c.jpg.tmp". An unset url gives an empty path.
+     */
+    private String cachedImagePath(String url) {
+        if (!StringUtil.notNullAndEmpty(url))
+            return "";
+        return AppContext.getAppContext().getImageSavePath()
+                + "/" + url.substring(url.lastIndexOf("/") + 1)
+                + ".tmp";
+    }
+
+    /**
      * 设置字体大小，并修改选择框的状态
      */
     private void chageTextSize(int id) {
         // Reset all four to their selectors first, so only the chosen size shows the pressed
         // state.
-        size0.setBackgroundResource(R.drawable.news_text_size_0_selector);
-        size1.setBackgroundResource(R.drawable.news_text_size_1_selector);
-        size2.setBackgroundResource(R.drawable.news_text_size_2_selector);
-        size3.setBackgroundResource(R.drawable.news_text_size_3_selector);
-        switch (id) {
-            case R.id.size_0: {
-                size0.setBackgroundResource(R.drawable.news_text_size_0_down);
+        for (int i = 0; i < sizeViews.length; i++) {
+            sizeViews[i].setBackgroundResource(TEXT_SIZE_SELECTORS[i]);
+        }
+        for (int i = 0; i < TEXT_SIZE_IDS.length; i++) {
+            if (TEXT_SIZE_IDS[i] == id) {
+                sizeViews[i].setBackgroundResource(TEXT_SIZE_DOWN[i]);
                 // The page is reloaded only when the size changes; picking the current size just
                 // closes the menu.
-                if (currentTextSizeIndex != 0) {
-                    currentTextSizeIndex = 0;
-                    setWebviewTextSize(TextSize.SMALLER);
+                if (currentTextSizeIndex != i) {
+                    currentTextSizeIndex = i;
+                    setWebviewTextSize(TEXT_SIZES[i]);
                 }
+                break;
             }
-            break;
-            case R.id.size_1: {
-                size1.setBackgroundResource(R.drawable.news_text_size_1_down);
-                if (currentTextSizeIndex != 1) {
-                    currentTextSizeIndex = 1;
-                    setWebviewTextSize(TextSize.NORMAL);
-                }
-            }
-            break;
-            case R.id.size_2: {
-                size2.setBackgroundResource(R.drawable.news_text_size_2_down);
-                if (currentTextSizeIndex != 2) {
-                    currentTextSizeIndex = 2;
-                    setWebviewTextSize(TextSize.LARGER);
-                }
-            }
-            break;
-            case R.id.size_3: {
-                size3.setBackgroundResource(R.drawable.news_text_size_3_down);
-                if (currentTextSizeIndex != 3) {
-                    currentTextSizeIndex = 3;
-                    setWebviewTextSize(TextSize.LARGEST);
-                }
-            }
-            break;
         }
         dismissChangeTextSizeMenu();
     }
@@ -280,7 +274,7 @@
     private void setWebView(CustomTypeModel topic) {
         webview.setWebViewClient(new MyWebViewClient(this));
         webview.setOnTouchListener(this);
-        webview.loadData(toHtml(topic), "text/html; charset=utf-8", null);
+        loadHtml(topic);
         webview.setOnScrollChangeListener(new MyWebView.OnScrollChangedListener() {
 
             @Override
@@ -289,22 +283,12 @@
                 // the sign to decide whether to reveal or hide the bar. Example: oldt 300, t 280
                 // gives 20.
                 lastScrollDisc = oldt - t; //大于0为向下滚动
-                if (t > oldt) { //向上滚动
-                    // The bar's top margin follows the scroll delta, clamped so it stops at fully
-                    // hidden. Example: height 100, margin -80, scrolled 30 further gives -110,
-                    // clamped to -100.
-                    topBarParam.topMargin = topBarParam.topMargin - (t - oldt);
-                    if (topBarParam.topMargin <= -topBarHeight)
-                        topBarParam.topMargin = -topBarHeight;
-                    topBar.setLayoutParams(topBarParam);
-                } else {//向下滚动
-                    // Here t <= oldt, so the same expression raises the margin; it is clamped at 0
-                    // so the bar never drops below its resting place.
-                    topBarParam.topMargin = topBarParam.topMargin - (t - oldt);
-                    if (topBarParam.topMargin >= 0)
-                        topBarParam.topMargin = 0;
-                    topBar.setLayoutParams(topBarParam);
-                }
+                // The bar's top margin follows the scroll delta, clamped between fully hidden
+                // (-topBarHeight) and its resting place (0). Example: height 100, margin -80,
+                // scrolled 30 further gives -110, clamped to -100.
+                topBarParam.topMargin = Math.max(-topBarHeight,
+                        Math.min(0, topBarParam.topMargin + lastScrollDisc));
+                topBar.setLayoutParams(topBarParam);
                 // Restart the 1500 ms timer on every scroll step, so touchUp runs only after
                 // scrolling has paused that long.
                 handler.removeCallbacks(topBarAnim);
@@ -317,8 +301,15 @@
      * 将内容重新写入webview中
      */
     private void setWebViewText(CustomTypeModel data) {
+        loadHtml(data);
+        webview.reload();
+    }
+
+    /**
+     * 将数据生成html并载入webview
+     */
+    private void loadHtml(CustomTypeModel data) {
         webview.loadData(toHtml(data), "text/html; charset=utf-8", null);
-        webview.reload();
     }
 
     /**
@@ -328,7 +319,7 @@
         webview.getSettings().setTextSize(size);
         // The HTML is rebuilt because toHtml's leading breaks depend on currentTextSizeIndex, so
         // the index must be updated before this call.
-        webview.loadData(toHtml(ct), "text/html; charset=utf-8", null);
+        loadHtml(ct);
     }
 
     /**
@@ -339,17 +330,14 @@
 
             View changeTextSizeMenuLayout = getLayoutInflater().inflate(
                     R.layout.layout_news_detial_change_text_size_menu, null);
-            size0 = (ImageView) changeTextSizeMenuLayout.findViewById(R.id.size_0);
-            size1 = (ImageView) changeTextSizeMenuLayout.findViewById(R.id.size_1);
-            size2 = (ImageView) changeTextSizeMenuLayout.findViewById(R.id.size_2);
-            size3 = (ImageView) changeTextSizeMenuLayout.findViewById(R.id.size_3);
-            // Marks size 1 because currentTextSizeIndex starts at 1; the popup is built once and
-            // keeps its state afterwards.
-            size1.setBackgroundResource(R.drawable.news_text_size_1_down);
-            size0.setOnClickListener(this);
-            size1.setOnClickListener(this);
-            size2.setOnClickListener(this);
-            size3.setOnClickListener(this);
+            sizeViews = new ImageView[TEXT_SIZE_IDS.length];
+            for (int i = 0; i < TEXT_SIZE_IDS.length; i++) {
+                sizeViews[i] = (ImageView) changeTextSizeMenuLayout.findViewById(TEXT_SIZE_IDS[i]);
+                sizeViews[i].setOnClickListener(this);
+            }
+            // Marks the current size, which is still the initial 1 here: the popup is built once,
+            // before any size can be picked, and keeps its state afterwards.
+            sizeViews[currentTextSizeIndex].setBackgroundResource(TEXT_SIZE_DOWN[currentTextSizeIndex]);
             changeTextSizeMenu = new PopupWindow(changeTextSizeMenuLayout,
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             changeTextSizeMenu.setContentView(changeTextSizeMenuLayout);
@@ -458,17 +446,14 @@
         // Animate only a partly shown bar; at 0 or -topBarHeight it already rests in a final
         // state.
         if (topMargin < 0 && topMargin > -topBarHeight) {
+            // Reveal after a scroll back toward the top, or near the top of the page
+            // (靠近顶部时让topbar完全显示): the offset brings the margin to 0, e.g. -40 becomes +40.
+            // Otherwise hide fully: margin -40 with height 100 gives -60.
             int topMarginOffset;
-            if (lastScrollDisc > 0) {
-                // Offset that brings the margin to 0, e.g. -40 becomes +40. The else branch moves
-                // it to fully hidden: margin -40 with height 100 gives -60.
-                topMarginOffset = -topBarParam.topMargin;
+            if (lastScrollDisc > 0 || scrollDisc <= topBarHeight) {
+                topMarginOffset = -topMargin;
             } else {
-                topMarginOffset = -(topBarParam.topMargin + topBarHeight);
-            }
-            //靠近顶部时让topbar完全显示
-            if (scrollDisc <= topBarHeight) {
-                topMarginOffset = -topBarParam.topMargin;
+                topMarginOffset = -(topMargin + topBarHeight);
             }
             // The translation only moves the drawing; the real margin is set in onAnimationEnd.
             // The animation is cleared first so the offset is not applied twice.
@@ -489,21 +474,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    if (lastScrollDisc > 0) {
-                        topBar.clearAnimation();
+                    topBar.clearAnimation();
+                    // scrollDisc was captured when the animation started, so the final margin
+                    // matches the offset chosen above.
+                    if (lastScrollDisc > 0 || scrollDisc <= topBarHeight) {
                         topBarParam.topMargin = 0;
-                        topBar.setLayoutParams(topBarParam);
                     } else {
-                        topBar.clearAnimation();
-                        // scrollDisc was captured when the animation started, so the final margin
-                        // matches the offset chosen above.
-                        if (scrollDisc <= topBarHeight) {
-                            topBarParam.topMargin = 0;
-                        } else {
-                            topBarParam.topMargin = -topBarHeight;
-                        }
-                        topBar.setLayoutParams(topBarParam);
+                        topBarParam.topMargin = -topBarHeight;
                     }
+                    topBar.setLayoutParams(topBarParam);
                 }
             });
             topBar.startAnimation(anim);
@@ -516,23 +495,15 @@
      * removed in every case.
      */
     public void taskCallBack(CustomTypeModel obj, int type) {
-        if (obj == null) {
-            if (type == 1) {
-                if (NetWorkUtil.isNetworkAvailable(getApplicationContext()))
-                    showToast("没有上一条了");
-                else
-                    showToast("网络异常");
-            } else if (type == 2) {
-                if (NetWorkUtil.isNetworkAvailable(getApplicationContext()))
-                    showToast("没有下一条了");
-                else
-                    showToast("网络异常");
-            }
-            removeLoadingView();
-        } else {
+        if (obj != null) {
             ct = obj;
             setWebViewText(ct);
-            removeLoadingView();
-        }
+        } else if (type == 1 || type == 2) {
+            if (NetWorkUtil.isNetworkAvailable(getApplicationContext()))
+                showToast(type == 1 ? "没有上一条了" : "没有下一条了");
+            else
+                showToast("网络异常");
+        }
+        removeLoadingView();
     }
 }
